Every time a direct connection finishes loading, this state update may replace the chat's info message. After a node change or a reconnect it always puts in one of its two fixed messages. Callers that refresh the connection in the background, with no user action, cannot avoid this. Each quiet refresh then overwrites whatever message the user was reading with a connection notice.

Callers should be able to ask for a silent update. A silent update still applies everything else (title, session, models, thread handling, mode, supervisor fields) but leaves the current info message untouched. Existing callers must behave exactly as today.

Right now the info message is picked by one chained ternary. If previousNodeId and nodeId differ, it is the first fixed message. Otherwise, if $reconnect is true, it is the second fixed message, the one that starts with "Codex". Otherwise it is state.lastInfoMessage. The result goes into ChatUiState.copy as the last named argument, before the two int constants. Nothing captured by the constructor can stop the first two branches from firing. So the only way for a caller to keep the existing message is to pass equal node ids and reconnect false. That changes what the flag means and does not help at all after a node change.

The gap is a missing input, not wrong logic. I want one more captured boolean, $silent. When it is true, the message stays state.lastInfoMessage no matter which node or reconnect case applies. Every other field handed to copy stays exactly as it is: the title fallback, the thread-keeping rule, LoadState.Ready, mode, supervisorStatus and supervisorUrl. The flag only concerns what the user is told, not what state is applied.

I considered reusing $reconnect, for example by letting callers pass false to mean "say nothing". That fails for two reasons. The node-change branch is checked before $reconnect, so it would still announce a node switch. And $reconnect says what happened, not how loud to be, so mixing the two would be confusing. I also considered letting callers pass their own message string, but that is a bigger surface than needed. It would also push the choice of fixed text out to every caller.

For compatibility, the existing eight-argument constructor must keep its exact signature, and code built against it must get today's messages. I turn it into a delegating constructor that calls a new nine-argument constructor with silent set to false. The new constructor keeps super(1) and the existing field assignments, and also stores $silent. Because Java only allows super(...) in the constructor that does not delegate, the arity call and its comment move into the nine-argument form. The eight-argument one just forwards. No existing field name changes, and the new field follows the same public final $-prefixed style as the other captured values.

In invoke, I replace the ternary with an if/else chain that checks $silent first and then falls through to the existing order. The two escaped literals stay character for character. The branch order for non-silent updates is the same as today: node change, then reconnect, then the state's current message. The comment above the choice describes a priority order and gives an example, so it has to mention the silent case too. The file header says the constructor captures a fixed list of inputs, so it has to mention the optional flag as well.

A worked example: previousNodeId "a", nodeId "b", reconnect true, and a state whose lastInfoMessage is "Saved". Through the eight-argument constructor this gives the first fixed message, as it does now. Through the new constructor with silent true it gives "Saved". With equal ids "a" and "a", reconnect true and silent false, the result is still the "Codex" message. With silent true it is "Saved". If lastInfoMessage is null and silent is true, null is passed through, which matches what the last branch already does when neither fixed message applies.

Edge cases are few because the flag only replaces a choice among values that already exist. It cannot produce a message the state did not have before. It also does not touch currentSession, so a silent update after a node change still drops the open thread, just as a loud one does. That seems right: silence should hide the notice, not change the state it reports on.

A test should build the update with both constructors against the same state. It should check that the eight-argument form produces the first fixed message when the ids differ and the second when the ids match and reconnect is true. It should check that the silent form returns the state's lastInfoMessage in both cases, while the title, load state and currentSession come out identical to the non-silent result.

@@ -1,8 +1,9 @@
 /*
  * Builds the next ChatUiState once a direct connection has finished loading, as a one-argument
  * function over the current state. The constructor captures the load result, the node ids, the
- * session, the model list and the conversation id. invoke reads the current state and resolves a
- * title. It then decides whether the open thread is kept, picks an info message, and passes all of
+ * session, the model list, the conversation id and an optional silent flag. invoke reads the
+ * current state and resolves a title. It then decides whether the open thread is kept, picks an
+ * info message unless the update is silent, and passes all of
  * it to ChatUiState.copy together with the connection's mode and supervisor fields.
  */
 package app.chat;
@@ -29,9 +30,24 @@
     public final SessionDto $session;
     public final List $codexModels;
     public final String $title;
+    /**
+     * When true, neither fixed message replaces lastInfoMessage: the state's current message is
+     * kept whatever the node or reconnect outcome.
+     */
+    public final boolean $silent;
 
     public ChatStateUpdate(String title, DirectConnectionLoadResult model, String previousNodeId, String nodeId,
             boolean reconnect, SessionDto session, List codexModels, String conversationId) {
+        this(title, model, previousNodeId, nodeId, reconnect, session, codexModels, conversationId, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but silent set to true keeps the state's current
+     * lastInfoMessage instead of announcing a node change or a reconnect, for example during a
+     * background refresh.
+     */
+    public ChatStateUpdate(String title, DirectConnectionLoadResult model, String previousNodeId, String nodeId,
+            boolean reconnect, SessionDto session, List codexModels, String conversationId, boolean silent) {
         // super(1) sets the function's arity: invoke takes exactly one argument, the current
         // state.
         super(1);
@@ -43,6 +59,7 @@
         this.$session = session;
         this.$codexModels = codexModels;
         this.$conversationId = conversationId;
+        this.$silent = silent;
     }
 
     @Override
@@ -80,14 +97,21 @@
         }
         ResolvedConnection connection = model.connection;
         String mode = connection.mode;
-        // The message has a priority order: a node change wins, then a reconnect, then the state's
+        // The message has a priority order: a silent update keeps the state's current
+        // lastInfoMessage outright; otherwise a node change wins, then a reconnect, then the
         // current lastInfoMessage. For example, previousNodeId "a" and nodeId "b" pick the first
-        // fixed message even when reconnect is true, while equal ids with reconnect false keep the
-        // old message.
-        String value = !Intrinsics.areEqual(previousNodeId, nodeId)
-                ? "\ub178\ud2b8\ubd81\uc5d0 \ub2e4\uc2dc \uc5f0\uacb0\ud588\uc2b5\ub2c8\ub2e4."
-                : this.$reconnect ? "Codex \uacc4\uc815 \uc0c1\ud0dc\ub97c \uc0c8\ub85c \uace0\ucce4\uc2b5\ub2c8\ub2e4."
-                : state.lastInfoMessage;
+        // fixed message even when reconnect is true, unless the update is silent, while equal ids
+        // with reconnect false keep the old message.
+        String value;
+        if (this.$silent) {
+            value = state.lastInfoMessage;
+        } else if (!Intrinsics.areEqual(previousNodeId, nodeId)) {
+            value = "\ub178\ud2b8\ubd81\uc5d0 \ub2e4\uc2dc \uc5f0\uacb0\ud588\uc2b5\ub2c8\ub2e4.";
+        } else if (this.$reconnect) {
+            value = "Codex \uacc4\uc815 \uc0c1\ud0dc\ub97c \uc0c8\ub85c \uace0\ucce4\uc2b5\ub2c8\ub2e4.";
+        } else {
+            value = state.lastInfoMessage;
+        }
         // copy takes its arguments by position, so inserting or reordering one shifts every later
         // field. The loaded connection supplies mode, supervisorStatus and supervisorUrl, ready
         // sets the load state to LoadState.Ready, and the two trailing int constants are passed
